The help screen reached from the "Me" page always opens on its first tab, "使用教程". Other parts of the app cannot send the user straight to "产品原理" or "脑科学科普", so those pages are always one extra tap away. Callers should be able to say which tab to open. A missing or out-of-range choice should fall back to the first tab, so the current way of starting the screen keeps working as it does now. Also, a tab that loses selection keeps its bold text today. With any other tab open first, that would leave the first tab looking half-selected, so a deselected tab should return to the normal weight.

Today `initData` calls `initTabLayout`, which sets the adapter on `viewPager2`, turns off swiping and calls `initTabLayoutLabel`. After that it registers a page callback that mirrors the pager onto the tab strip. `initTabLayoutLabel` adds three tabs with custom views. It styles tab 0 as selected by hand, because TabLayout selects the first tab it is given on its own. Then it attaches a listener whose `onTabSelected` calls `setCurrentItem(tab.getPosition())`. Nothing reads the intent. Whatever starts the screen, it lands on position 0. The "Me" fragment starts it with a plain intent and no extras, so that is the only entry point today, and it has to keep behaving the same.

The first need is a way to ask for a tab. The obvious shape is an int extra on the launching intent. I'm adding a public key constant, three constants for the tab positions that match the order of `mTitles`, and a static `start(Context, int)` helper, so a caller does not have to build the intent itself. This means two new imports, `android.content.Context` and `android.content.Intent`. `initData` reads the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_TUTORIAL)`. A caller that passes nothing gets 0, exactly as today. I read the extra in `initData` and not in the empty `initView`. That way it runs right after `initTabLayout` has created the tabs, and I don't have to rely on the order in which the base class probably calls those two hooks.

Next is how to move to the requested tab. The existing comment in `onTabSelected` already spells out the loop protection: the pager callback reselects the tab that is already selected, which goes to the empty `onTabReselected`. I want to use the same two listeners and not duplicate their styling. So a new `showInitialTab` returns early when the index is 0 or below, or not below `tabLayout.getTabCount()`. Otherwise it calls `viewPager2.setCurrentItem(tabIndex, false)` and then `tabLayout.selectTab` on the matching tab. I call it after `initTabLayout` returns, so the tab listener and the page callback are both attached by then.

I call it that way and not simply `selectTab` on its own. `selectTab` alone would reach `onTabSelected`, whose `setCurrentItem(position)` is the one-argument form, and that probably runs a smooth scroll. On a screen that is just opening, that would visibly slide past the first page. Jumping first with `smoothScroll` set to false avoids the slide. The page callback then probably selects the tab itself. The explicit `selectTab` afterwards is then a reselect, which does nothing. If the callback has not fired yet, the explicit call does the selection, and `onTabSelected` asks for an item the pager already shows, which ViewPager2 probably treats as a no-op. Either way the styling comes from the listener.

Alternatively, the loop in `initTabLayoutLabel` could style the requested tab and not tab 0. That would be wrong. TabLayout has still selected tab 0 at that point, and the listener is not attached yet, so the visual state and the real selection would disagree. The first tap on tab 0 would then be treated as a reselect. The loop keeps styling tab 0 as selected, because that matches what TabLayout does, and the later selection through the listener puts everything right.

That path shows a weakness in the current styling. `onTabUnselected` resets size and colour but never the typeface. Today, once a tab has been tapped it stays bold after the user moves away. It is only less visible because the colour turns grey. With an initial tab other than 0, tab 0 would start bold in the loop, get unselected at once, and sit there grey but bold next to a bold black selected tab. So the unselected style has to set `Typeface.NORMAL` as well.

To keep the loop and the listener from drifting apart, I'm pulling the two styles into `setTabTextSelected` and `setTabTextUnselected`. The selected one sets colour #151515, 15sp and bold sans-serif, the same values that are written twice now. The unselected one sets #999999, 15sp and now normal sans-serif. The loop and both listener methods call these. The unselected tabs in the loop used to get no explicit typeface. Now they get normal sans-serif, which is the same family the selected style already forces, so the labels should look alike.

The comment above the loop's `if (i == 0)` stays true. I'm extending it to say that a requested tab is selected afterwards through the listener. The comment inside `onTabSelected` about the reselect is still accurate, since the call it describes stays.

Consider an intent with no extra. The index read is 0, `showInitialTab` returns at once, and the screen opens on "使用教程" with tab 0 bold and black, the same as now. Consider `start(context, TAB_SCIENCE)`, which is index 2. Today the extra would be ignored and page 0 shown. With the change, the pager jumps to page 2 without animation and tab 2 is selected. Through the listener "脑科学科普" turns bold black and "使用教程" turns grey and normal weight. An index of 5 or -1 is not below 3 or is not above 0, so the method returns and page 0 stays. The bad value is quietly ignored and nothing crashes.

Beyond the typeface fix, nothing changes for the existing entry point. The "Me" fragment's `startActivity` with a bare intent still compiles and still opens the first tab. The test that casts `host.follow()` to `Phone_AllQuestionActivity` still gets the same class. The new constants and the helper are additions only, and the back button wiring in `initData` stays as it is.

One edge is recreation. The activity is rebuilt from the same intent, so `showInitialTab` runs again with the original index. ViewPager2 probably restores its own saved page after that. I'm not trying to reconcile the two here, because the request is only about the first opening. It should be checked on a device with rotation that the tab strip and the pager still agree. If they don't, the page callback should fix it when the restored page is dispatched.

A test should start the activity once without the extra and check that `viewPager2.getCurrentItem()` is 0 and tab 0 is selected. It should start it again with `EXTRA_TAB_INDEX` set to 2 and check that item 2 is current, `tabLayout.getSelectedTabPosition()` is 2, and the tab 0 text view is non-bold with the grey colour. A third case with index 3 should show that it falls back to position 0.

@@ -7,6 +7,8 @@
  */
 package com.sellelia.xxbphone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,7 +29,20 @@
 
 public class Phone_AllQuestionActivity extends BaseActivity<AllQuestionActivityBinding> {
 
+    /** Intent extra: position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TUTORIAL = 0;
+    public static final int TAB_PRINCIPLE = 1;
+    public static final int TAB_SCIENCE = 2;
+
     private AllQuestionAdapter allQuestionAdapter;
+
+    /** Opens the screen on the given tab; a position outside the tabs falls back to the first tab. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Phone_AllQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +56,7 @@
     @Override
     protected void initData() {
         initTabLayout();
+        showInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TUTORIAL));
 
         ToolUtil.throttleClick(dataBindingUtil.backImg, new Action1<Void>() {
             @Override
@@ -63,14 +79,12 @@
             textView.setText(mTitles[i]);
             // TabLayout selects the first tab added by itself, and the selection listener is
             // attached only after this loop. Tab 0 is therefore given the selected style here by
-            // hand, and the others get the grey unselected style.
+            // hand, and the others get the grey unselected style. A different starting tab asked
+            // for by the intent is selected afterwards through the listener, which restyles both.
             if (i == 0) {
-                textView.setTextColor(Color.parseColor("#151515"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                setTabTextSelected(textView);
             } else {
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                setTabTextUnselected(textView);
             }
 
         }
@@ -79,9 +93,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 TextView tabText = view.findViewById(R.id.tab_text);
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabText.setTextColor(Color.parseColor("#151515"));
-                tabText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                setTabTextSelected(tabText);
                 // Tapping the tab at position 2 shows page 2. The pager callback then calls
                 // selectTab on the tab that is already selected, which goes to the empty
                 // onTabReselected, so the two listeners do not call each other in a loop.
@@ -92,8 +104,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 TextView tabText = view.findViewById(R.id.tab_text);
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabText.setTextColor(Color.parseColor("#999999"));
+                setTabTextUnselected(tabText);
             }
 
             @Override
@@ -123,4 +134,27 @@
             }
         });
     }
+
+    private void showInitialTab(int tabIndex) {
+        // Tab 0 is already shown; anything outside the tabs falls back to it.
+        if (tabIndex <= 0 || tabIndex >= dataBindingUtil.tabLayout.getTabCount()) {
+            return;
+        }
+        // Jump without the smooth scroll, then make sure the tab strip follows. If the page
+        // callback has already selected the tab, this is a reselect and does nothing.
+        dataBindingUtil.viewPager2.setCurrentItem(tabIndex, false);
+        dataBindingUtil.tabLayout.selectTab(dataBindingUtil.tabLayout.getTabAt(tabIndex));
+    }
+
+    private void setTabTextSelected(TextView textView) {
+        textView.setTextColor(Color.parseColor("#151515"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
+    private void setTabTextUnselected(TextView textView) {
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+    }
 }
